In the now playing track section, the spacing around the title and artist is hard to read and easy to break. The two gaps are empty spacer elements mixed in with the content, and the same 16 dp side inset is written on each text row separately. Nothing in the layout says that the title and artist belong together. Make the title and artist one clearly grouped block whose spacing and inset are each stated once, so that later spacing changes happen in one place. The screen must look exactly as it does today.

The section draws the card with `fillMaxWidth()` and `weight(1F)`, and then emits four more siblings into the same column: a 19 dp `Spacer`, the title `AppText`, an 8 dp `Spacer` and the artist `AppText`. Two of those four siblings are not content at all. They only push the next sibling down, so a reader has to work out from the order of the calls which gap belongs to what. The comment above the first `Spacer` already speaks of a "text block", but no element in the code corresponds to it.

The side inset has the same weakness in another form. Both `AppText` calls carry `Modifier.padding(horizontal = 16.dp)`, although the inset is really a property of the block and not of either row. If someone changes one of them and misses the other, the title and artist no longer line up on their start edge, and nothing in the structure prevents that. A third text row would need another `Spacer` and another copy of the same padding.

I want the block that the comment describes to exist in the layout. A nested `Column` holds the two `AppText` calls, takes the padding once, and uses `Arrangement.spacedBy(8.dp)` for the distance between its rows. This is the usual Compose way to express an even gap between siblings. `Column`, `Arrangement` and `padding` are already in use here, so no new import is needed. The imports of `Spacer` and `height` lose their only purpose, because the two gaps were what used them, and they should go too.

The 19 dp gap needs a little more thought. I could put `spacedBy(19.dp)` on the surrounding column, since it would then have just two children. However, a column measures a child without weight before it reserves the spacing after that child, so in a very short column the text could claim height that the first `Spacer` takes today. Top padding on the nested `Column` is subtracted before its rows are measured, which is the order the present siblings follow. I therefore use `padding(start = 16.dp, top = 19.dp, end = 16.dp)`, which also puts the block's whole offset on one line.

Another option is a small private composable for the two rows, because their `color`, `textAlign`, `overflow` and `maxLines` arguments match and only the text and style differ. I leave that alone. It would shorten the calls, but it would not say anything about how the rows are spaced, and spacing is the problem here. The rows keep every argument they have now except `modifier`, which would carry nothing once the inset moves to the block.

A worked example shows that the result is the same. Take a column 360 dp wide and 400 dp high, with a title row 24 dp high and an artist row 20 dp high. Today the siblings below the card take 19 + 24 + 8 + 20 = 71 dp, so the card gets the remaining 329 dp, and each text may be at most 360 - 32 = 328 dp wide. With the nested `Column`, the top padding, the two rows and the one 8 dp gap again add up to 71 dp. The card still gets 329 dp, and the rows are still limited to 328 dp.

The short case also agrees. In a column only 40 dp high, the first `Spacer` takes 19 dp today and the title is offered at most 21 dp. With the new layout, the nested `Column` is offered 40 dp, its top padding removes 19 dp, and the title is again offered 21 dp. A long title behaves as before as well: `maxLines = 1` and `TextOverflow.Ellipsis` stay on the row, and the width at which it is cut off does not move.

One assumption remains to be checked. `spacedBy` puts its gap between the elements that are actually laid out, whereas a `Spacer` is always there. `AppText` probably emits exactly one element even for an empty string, in which case an empty artist keeps the 8 dp gap above it. If it emitted nothing for empty text, the gap would disappear with the row. The header comment should also describe the text block, so that it matches the structure.

A layout test should pin the positions and not the structure. With a fixed size, it should check that the title starts 19 dp below the card, that the artist starts 8 dp below the title, and that both begin 16 dp from the start edge. A second case with a very long title should check that it stays on one line and ends 16 dp before the far edge. Both cases should hold on the present layout too, which makes them a fair guard for this cleanup.

@@ -1,16 +1,14 @@
 /*
  * Lays out the track now playing view: a full-width card filling the spare height of a column,
- * then the title and artist as single-line text rows. Unlike the on-demand layout, the card here
- * gets a real like state, a subtitle and the caller's onLikeClicked forwarded unchanged, and there
- * is no date row.
+ * then a text block stacking the title and artist as single-line rows. Unlike the on-demand
+ * layout, the card here gets a real like state, a subtitle and the caller's onLikeClicked
+ * forwarded unchanged, and there is no date row.
  */
 package app.talverel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,27 +52,29 @@
                 .fillMaxWidth()
                 .weight(1F),
         )
-        // A 19 dp gap separates the card from the text block, while the title and artist rows are
-        // spaced 8 dp apart.
-        Spacer(modifier = Modifier.height(19.dp))
-        AppText(
-            text = title,
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.h6,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        AppText(
-            text = artist,
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.body2,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // The text block sits 19 dp below the card and holds the side inset for both rows, while
+        // the title and artist rows inside it are spaced 8 dp apart.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 19.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppText(
+                text = title,
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.h6,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            AppText(
+                text = artist,
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body2,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
